Import setting overrides can only be used one at a time. When a general set of overrides should apply together with a more specific one, nothing combines them. Swapping in a whole section from the specific set loses every value that only the general set names in that section.

We want to lay one set of overrides on top of another. A value named by the specific set wins, and a value it leaves null comes from the general set, at every nesting level. The general set may be absent. Existing construction and use of overrides must keep working unchanged.

AgnosticImportParametersOverride groups three nullable sections, and its sections hold nullable values that default to null. Null therefore means "not overridden here". That works well for a single override. It gives no help when two overrides apply to the same import, because the class has no operation that respects this meaning of null across two instances. The rest of the program has merge helpers that take a single nullable override, and it declares at least one named override, mixed, which is currently null. A general override underneath a specific one is a natural next need.

The tools a caller has today are the constructor and the copy function that Kotlin generates for data classes, and both work on whole sections. Suppose a general override has a nadirConfig with firstNadirOrPenalty = true and maxDistanceBetweenNadirsInCluster = 10.0, and a specific one has a nadirConfig with only firstNadirOrPenalty = false. If a caller copies the specific nadirConfig into the general clustering section, the result has firstNadirOrPenalty = false and maxDistanceBetweenNadirsInCluster = null. The 10.0 is lost without any error, although the specific override never mentions that distance.

I add a layeredOver function to the wrapper and to each nested section. The receiver is the more specific override and the argument, base, is the more general one. For the example above, the specific nadirConfig layered over the general one gives firstNadirOrPenalty = false and maxDistanceBetweenNadirsInCluster = 10.0. The elvis operator tests only for null, so an explicit false counts as a set value and is not replaced by the true from base. The same holds for an explicit zero in the numeric values.

A section needs slightly different treatment from a plain value. If both sides have the section, it has to be combined recursively. If only the receiver has it, the receiver's section stays as it is, and if only base has it, base's section is taken. The expression nadirConfig?.layeredOver(base?.nadirConfig) ?: base?.nadirConfig covers all of these cases. Since layeredOver never returns null, the right-hand side is reached only when the receiver has no section. When both sides lack it, the result is null, which still means "not overridden".

It is tempting to write selectingParameters ?: base?.selectingParameters, because that section has only maxShotSheetSize. That would be wrong for a section that is present but empty. With SelectingParametersOverride() over a base whose maxShotSheetSize is 40, the shortcut gives null, while the recursive form gives 40. Treating every section the same way also means that a second value added there later needs no change in the wrapper.

I build each result with copy instead of calling the constructor. Every property has a default of null, so a constructor call that forgets a property would compile and silently drop the value from both sides. With copy, a forgotten property at least keeps the receiver's own value. The compiler reports neither mistake, so whoever adds a property still has to extend the matching layeredOver. I make base nullable because overrides are already passed around as nullable in this program. A null base then simply yields a result equal to the receiver, and callers need no check of their own.

One limit follows from the meaning of null: a specific override cannot cancel a value from base and return to the default. Supporting that would need a separate marker for "reset", which would change the property types and affect existing callers. I leave it out and state the rule in the comment on the wrapper's function. The constructor parameters keep their names, order, types and defaults, so existing construction and reads compile and behave as before. Neither input is modified, because copy creates a new instance.

A test should pin down the nested case first: a specific override that sets only distanceBetweenNadirsToCountAsOne over a base that sets only assetDistanceToClusterCenter must yield both values. It should also cover the explicit false, the empty selecting section, a section present on one side only, and a null base. For the clustering section, I would fill every property in base with a distinct value and layer an empty ClusteringParametersOverride over it. The result must equal base, which catches any property that is missing or wired to the wrong neighbour.

@@ -14,6 +14,16 @@
     val clusteringParameters: ClusteringParametersOverride? = null,
     val assetMatchingParameters: AssetMatchingParametersOverride? = null
 ) {
+
+    /**
+     * Lays this override on top of a more general one: values set here win, values left null are
+     * taken from base, at every nesting level. A null here cannot unset a value given by base.
+     */
+    fun layeredOver(base: AgnosticImportParametersOverride?): AgnosticImportParametersOverride = copy(
+        selectingParameters = selectingParameters?.layeredOver(base?.selectingParameters) ?: base?.selectingParameters,
+        clusteringParameters = clusteringParameters?.layeredOver(base?.clusteringParameters) ?: base?.clusteringParameters,
+        assetMatchingParameters = assetMatchingParameters?.layeredOver(base?.assetMatchingParameters) ?: base?.assetMatchingParameters
+    )
 
     //
     // Parameters for Clustering procedure
@@ -34,7 +44,25 @@
         val candidateAltitudeBottomThreshold: Double? = null,
         val maxAllowedNotNadirCandidates: Int? = null,
         val nadirConfig: NadirConfigOverride? = null,
-    )
+    ) {
+        fun layeredOver(base: ClusteringParametersOverride?): ClusteringParametersOverride = copy(
+            penaltyForSmallClusterCoef = penaltyForSmallClusterCoef ?: base?.penaltyForSmallClusterCoef,
+            preferBigClusterCoef = preferBigClusterCoef ?: base?.preferBigClusterCoef,
+            maxAllowedNumberOfImages = maxAllowedNumberOfImages ?: base?.maxAllowedNumberOfImages,
+            maxBoundingBoxSizeMeters = maxBoundingBoxSizeMeters ?: base?.maxBoundingBoxSizeMeters,
+            safeDistanceToCenterOfMass = safeDistanceToCenterOfMass ?: base?.safeDistanceToCenterOfMass,
+            maxDistanceToCenterOfMass = maxDistanceToCenterOfMass ?: base?.maxDistanceToCenterOfMass,
+            minImageIsCloseToCandidate = minImageIsCloseToCandidate ?: base?.minImageIsCloseToCandidate,
+            maxImageIsCloseToCandidate = maxImageIsCloseToCandidate ?: base?.maxImageIsCloseToCandidate,
+            imageIsLookingCloseToCandidate = imageIsLookingCloseToCandidate ?: base?.imageIsLookingCloseToCandidate,
+            maxHorizontalVisionErrorWhenFindingAssetHeight = maxHorizontalVisionErrorWhenFindingAssetHeight ?: base?.maxHorizontalVisionErrorWhenFindingAssetHeight,
+            minDistanceToApplyAltitudeScoring = minDistanceToApplyAltitudeScoring ?: base?.minDistanceToApplyAltitudeScoring,
+            candidateAltitudeTopThreshold = candidateAltitudeTopThreshold ?: base?.candidateAltitudeTopThreshold,
+            candidateAltitudeBottomThreshold = candidateAltitudeBottomThreshold ?: base?.candidateAltitudeBottomThreshold,
+            maxAllowedNotNadirCandidates = maxAllowedNotNadirCandidates ?: base?.maxAllowedNotNadirCandidates,
+            nadirConfig = nadirConfig?.layeredOver(base?.nadirConfig) ?: base?.nadirConfig,
+        )
+    }
 
     /**
      * Reached through ClusteringParametersOverride.nadirConfig; splitByFirstNadir holds the next
@@ -44,7 +72,13 @@
         val firstNadirOrPenalty: Boolean? = null,
         val maxDistanceBetweenNadirsInCluster: Double? = null,
         val splitByFirstNadir: SplitByFirstNadirOverride? = null,
-    )
+    ) {
+        fun layeredOver(base: NadirConfigOverride?): NadirConfigOverride = copy(
+            firstNadirOrPenalty = firstNadirOrPenalty ?: base?.firstNadirOrPenalty,
+            maxDistanceBetweenNadirsInCluster = maxDistanceBetweenNadirsInCluster ?: base?.maxDistanceBetweenNadirsInCluster,
+            splitByFirstNadir = splitByFirstNadir?.layeredOver(base?.splitByFirstNadir) ?: base?.splitByFirstNadir,
+        )
+    }
 
     /**
      * Sits two levels below the clustering section, reached only through
@@ -53,14 +87,22 @@
     data class SplitByFirstNadirOverride(
         val assetDistanceToClusterCenter: Double? = null,
         val distanceBetweenNadirsToCountAsOne: Double? = null,
-    )
+    ) {
+        fun layeredOver(base: SplitByFirstNadirOverride?): SplitByFirstNadirOverride = copy(
+            assetDistanceToClusterCenter = assetDistanceToClusterCenter ?: base?.assetDistanceToClusterCenter,
+            distanceBetweenNadirsToCountAsOne = distanceBetweenNadirsToCountAsOne ?: base?.distanceBetweenNadirsToCountAsOne,
+        )
+    }
 
     /**
      * Its single value is an Int, unlike most clustering values, which are Double.
      */
     data class SelectingParametersOverride(
         val maxShotSheetSize: Int? = null
-    )
+    ) {
+        fun layeredOver(base: SelectingParametersOverride?): SelectingParametersOverride =
+            copy(maxShotSheetSize = maxShotSheetSize ?: base?.maxShotSheetSize)
+    }
 
     /**
      * The distance threshold is a Double, while the closest-difference minimum is a Long.
@@ -68,5 +110,10 @@
     data class AssetMatchingParametersOverride(
         val maxDistanceThresholdMeters: Double? = null,
         val inspectionClosestDifferenceMin: Long? = null
-    )
+    ) {
+        fun layeredOver(base: AssetMatchingParametersOverride?): AssetMatchingParametersOverride = copy(
+            maxDistanceThresholdMeters = maxDistanceThresholdMeters ?: base?.maxDistanceThresholdMeters,
+            inspectionClosestDifferenceMin = inspectionClosestDifferenceMin ?: base?.inspectionClosestDifferenceMin
+        )
+    }
 }
